When the download list settles, the download button only turns orange to show that downloads exist. It never says how many. Users want the button to show the number of queued downloads, and show no number when the queue is empty or missing.

Today a status 2 list result stops the systemBarTint animation, puts defaultFavicon back and restyles downloadButton. If the CircularFifoQueue is null or empty, the button is grey on black. If it has any entries, it is black on orange. The queue's size never reaches the UI, so one download and fifty look exactly the same. The observer already holds the queue at that point, so the count costs nothing to show.

The button is already driven as a text-bearing view, since both branches call setTextColor on it. The natural place for the count is the button's own text, set in the same two branches that choose the colours. I prefer this to a separate badge view on the fragment, which would need new layout work outside this observer. I also prefer it to a content description alone, which sighted users would never see. Putting the text beside the colour choice keeps colour and count in step: whenever the button turns orange it shows a number, and whenever it turns grey on a status 2 result the text is cleared.

Edge cases follow from the existing null-or-empty test. A null queue and an empty queue both take the grey branch, which sets the text to an empty string, so no stale count survives after the queue drains. The non-empty branch uses String.valueOf(downloadList.size()). Because the queue is a CircularFifoQueue, that size can never exceed the queue's capacity. Statuses other than 2 and 3 still return without touching the button, and status 3 does not set the text, so its text is left as it was. The comment on the two branches and the header description of status 2 both need to mention the text. A test should pin down three cases: a status 2 result with three entries, one with an empty queue, and one with a null queue.

With a status 2 result whose queue holds three entries, the button today turns black on orange and its text is untouched. Afterwards it is black on orange with the text "3". With a status 2 result whose queue is null, the button today turns grey on black with the text untouched. Afterwards it is grey on black and the text is cleared to "".

@@ -2,8 +2,9 @@
  * Routes one observer callback to one of three handlers, chosen by the mode given at construction,
  * and each handler acts on the held BrowserFragmentPhone. Mode 0 takes a ListResult and restyles
  * the fragment's download button. Status 3 runs the animated systemBarTint drawable in grey on
- * black. Status 2 stops it, restores defaultFavicon and colours the button by whether the
- * CircularFifoQueue has entries. Mode 1 takes a DownloadAction and either starts a download for
+ * black. Status 2 stops it, restores defaultFavicon, colours the button by whether the
+ * CircularFifoQueue has entries and sets the button text to the number of entries, or clears it
+ * when there are none. Mode 1 takes a DownloadAction and either starts a download for
  * its item or loads a search entry and closes any open SearchFragment. Every other mode replaces
  * the fragment's bookmarks with a copy of the received list.
  */
@@ -79,17 +80,20 @@
                     fragment.downloadButton.setIcon(fragment.defaultFavicon);
                     fragment.downloadButton.setElevation(8.0f);
                     // A null or empty queue gives grey on black, the same colours as the running
-                    // state; one or more entries give black on an orange background.
+                    // state, and clears the button text; one or more entries give black on an
+                    // orange background with the number of entries as the button text.
                     if (downloadList == null || downloadList.isEmpty()) {
                         int color3 = ContextCompat.getColor(fragment.phoneActivity, R.color.grey_normal);
                         fragment.downloadButton.setIconTint(ColorStateList.valueOf(color3));
                         fragment.downloadButton.setTextColor(color3);
+                        fragment.downloadButton.setText("");
                         fragment.downloadButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.phoneActivity, R.color.black)));
                         return;
                     }
                     int color2 = ContextCompat.getColor(fragment.phoneActivity, R.color.black);
                     fragment.downloadButton.setIconTint(ColorStateList.valueOf(color2));
                     fragment.downloadButton.setTextColor(color2);
+                    fragment.downloadButton.setText(String.valueOf(downloadList.size()));
                     fragment.downloadButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.phoneActivity, R.color.orange)));
                     return;
                 }
